The DAC wrapper only speaks in raw counts. Callers who think in volts must read the four offset (or reference) limits themselves, interpolate between them, round, and write the count back, and each caller can get the rounding or the range check slightly wrong. The wrapper should let callers read and set the offset and the reference directly in volts, using the device's own count and voltage ranges. A voltage outside the device range must be refused before anything is written, and a device range too narrow to convert over should produce an I/O error rather than a meaningless number.

Today the wrapper passes offset and reference counts straight through to the wrapped `AnalogDac`. It also flattens the two constraint objects into eight separate getters: min and max DAC count, and min and max volts, for offset and for reference. All the information needed to turn a count into a voltage is there, but the wrapper never combines it. A caller that wants "set the offset to 2.5 V" has to call four constraint getters, do a linear interpolation, round to an int and call `setOffsetCount`. This belongs in the wrapper because the wrapper is the one place that already knows how the ranges are laid out.

I will add four public operations: read and write the offset in volts, and read and write the reference in volts. They are built on two private static helpers. One maps a count to volts and the other maps volts to a count, both by straight-line interpolation between the (minDAC, minVolts) and (maxDAC, maxVolts) points. The helpers take the five plain numbers, not a constraint object. That way the same code serves offset and reference, and it depends only on getters this class already exposes, with no constraint type to name.

This has a cost, and I accept it. The header comment says each constraint getter makes its own `getOffsetConstraints` or `getReferenceConstraints` call, so with `AnalogDacImpl` each one is a device query. Reading the offset in volts therefore costs one count query plus four constraint queries. Setting it costs four queries plus the write. Reducing the number of queries is a separate question. I keep the existing getters exactly as they are and only document that the new conversions go through them. Because they go through them, the conversions also inherit the existing NullPointerException when a constraint call returns null. The two comments that describe that behaviour should say so, and I will extend them.

For the count-to-volts direction the formula is minVolts + (count − minDAC) · (maxVolts − minVolts) / (maxDAC − minDAC). The divisor is cast to float so the whole expression stays in floating point. The one dangerous case is maxDAC equal to minDAC. That is a zero divisor, and in float it would quietly give Infinity or NaN rather than fail. A device that reports an empty count range has given bad data, so I throw an IOException that names the range. That fits the existing methods, which already declare IOException for device trouble.

For volts-to-count, the symmetric hazard is maxVolts equal to minVolts, and it gets the same IOException. Then comes the range check. I take the lower and upper bound with `Math.min` and `Math.max` so that a device describing its voltage range in inverted order is still handled. I write the check as "not (volts ≥ low and volts ≤ high)" so that NaN is refused too, since every comparison with NaN is false. An out-of-range or NaN voltage is a caller mistake, not a device failure, so it throws IllegalArgumentException. Because the check happens before `setOffsetCount` or `setReferenceCount` is called, nothing is written to the device in that case. The result is rounded with `Math.round` on a float, which returns an int and rounds halves upward. Then minDAC is added back.

A worked example, with an offset range of 0 to 4095 counts and 0.0 to 5.0 V. Today a device count of 2048 can only be read as 2048, and the caller must convert it. With the new read it becomes 0 + 2048 · 5.0 / 4095 ≈ 2.5006 V. Setting 2.5 V gives 2.5 · 4095 / 5.0 = 2047.5, which `Math.round` turns into 2048, so the round trip is stable. Setting 6.0 V throws IllegalArgumentException ("Voltage 6.0 is outside 0.0 to 5.0"), and no count is written. If the device reported 100 to 100 counts, reading the volts throws an IOException about the empty DAC range instead of returning Infinity.

Nothing existing changes behaviour. The eight constraint getters and the four count accessors keep their signatures, results and exceptions. The new methods are additions, so current callers are unaffected. The `__extern__` string lists the externally exposed methods with their JVM descriptors. I will add the four new public entries in the same format, next to their count counterparts: the getters as "()F" and the setters as "(F)V". The private helpers are internal and stay off that list, and the existing entries keep their text and order.

I will also update the class header so it no longer describes the wrapper as count-only. It should say that voltage access is interpolated over the constraint ranges and that it therefore costs several queries per call. That is the kind of detail a caller will want to know before using it inside a loop.

A test with a stub `AnalogDac` should pin down several things. It should check the 0–4095 / 0–5 V round trip above and the exact rounding at 2047.5. It should check that a range which does not start at zero, for example 100–1100 counts over −1 to +1 V, maps −1 V to 100 and +1 V to 1100. It should check that out-of-range and NaN voltages throw IllegalArgumentException and never call the setter on the stub. It should check that an empty count range and an empty voltage range each raise IOException. And it should check that a stub returning null constraints still produces NullPointerException from the new methods, as the comments now say.

@@ -3,6 +3,9 @@
  * objects into separate min and max getters. Each constraint getter makes its own call to
  * getOffsetConstraints or getReferenceConstraints. With AnalogDacImpl, every value read is
  * therefore a separate device query.
+ * Offset and reference can also be read and set in volts. The conversion interpolates linearly
+ * between the min and max DAC counts and the min and max volts of the matching constraints, so
+ * one voltage access costs four constraint queries plus the count read or write.
  */
 package com.ralvadex.omnidriver.features.dac;
 
@@ -27,6 +30,18 @@
     {
         wrappedAnalogDac.setOffsetCount(baselineOffset);
     }
+    public float getOffsetVolts() throws IOException
+    {
+        return countsToVolts(wrappedAnalogDac.getOffsetCount(),
+                getMinOffsetValueDAC(), getMaxOffsetValueDAC(),
+                getMinOffsetValueVolts(), getMaxOffsetValueVolts());
+    }
+    public void setOffsetVolts(float volts) throws IOException
+    {
+        wrappedAnalogDac.setOffsetCount(voltsToCounts(volts,
+                getMinOffsetValueDAC(), getMaxOffsetValueDAC(),
+                getMinOffsetValueVolts(), getMaxOffsetValueVolts()));
+    }
     public int getReferenceCount() throws IOException
     {
         return wrappedAnalogDac.getReferenceCount();
@@ -35,9 +50,22 @@
     {
         wrappedAnalogDac.setReferenceCount(referenceCnt);
     }
+    public float getReferenceVolts() throws IOException
+    {
+        return countsToVolts(wrappedAnalogDac.getReferenceCount(),
+                getMinReferenceValueDAC(), getMaxReferenceValueDAC(),
+                getMinReferenceValueVolts(), getMaxReferenceValueVolts());
+    }
+    public void setReferenceVolts(float volts) throws IOException
+    {
+        wrappedAnalogDac.setReferenceCount(voltsToCounts(volts,
+                getMinReferenceValueDAC(), getMaxReferenceValueDAC(),
+                getMinReferenceValueVolts(), getMaxReferenceValueVolts()));
+    }
     /**
      * If the wrapped getOffsetConstraints returns null, as AnalogDacImpl does on a short reply,
-     * this and the other offset-range getters throw NullPointerException.
+     * this and the other offset-range getters, and the offset voltage methods built on them,
+     * throw NullPointerException.
      */
     public int getMinOffsetValueDAC() throws IOException
     {
@@ -61,7 +89,7 @@
     }
     /**
      * The reference-range getters follow the same pattern and throw NullPointerException when
-     * getReferenceConstraints returns null.
+     * getReferenceConstraints returns null, as do the reference voltage methods built on them.
      */
     public float getMinReferenceValueVolts() throws IOException
     {
@@ -80,12 +108,41 @@
         return wrappedAnalogDac.getReferenceConstraints().getMaxReferenceValueDAC();
     }
 
+    static private float countsToVolts(int count, int minDAC, int maxDAC,
+            float minVolts, float maxVolts) throws IOException
+    {
+        if (maxDAC == minDAC)
+        {
+            throw new IOException("DAC range is empty: " + minDAC + " to " + maxDAC);
+        }
+        return minVolts + (count - minDAC) * (maxVolts - minVolts) / (float) (maxDAC - minDAC);
+    }
+    static private int voltsToCounts(float volts, int minDAC, int maxDAC,
+            float minVolts, float maxVolts) throws IOException
+    {
+        if (maxVolts == minVolts)
+        {
+            throw new IOException("Voltage range is empty: " + minVolts + " to " + maxVolts);
+        }
+        float low = Math.min(minVolts, maxVolts);
+        float high = Math.max(minVolts, maxVolts);
+        if (!(volts >= low && volts <= high))
+        {
+            throw new IllegalArgumentException("Voltage " + volts + " is outside " + low + " to " + high);
+        }
+        return minDAC + Math.round((volts - minVolts) * (maxDAC - minDAC) / (maxVolts - minVolts));
+    }
+
     static private String __extern__ = "__extern__\n" +
             "<init>,(Lcom/ralvadex/omnidriver/features/dac/AnalogDac;)V\n" +
             "getOffsetCount,()I\n" +
             "setOffsetCount,(I)V\n" +
+            "getOffsetVolts,()F\n" +
+            "setOffsetVolts,(F)V\n" +
             "getReferenceCount,()I\n" +
             "setReferenceCount,(I)V\n" +
+            "getReferenceVolts,()F\n" +
+            "setReferenceVolts,(F)V\n" +
             "getMinOffsetValueDAC,()I\n" +
             "getMinOffsetValueVolts,()F\n" +
             "getMaxOffsetValueDAC,()I\n" +
